The loop that turns the incarnation-theme JSON into models wraps each name and page number in a one-element array and then loops over it. It also fetches every JSON object twice and computes the theme index twice. This makes a simple lookup hard to follow. The parsing and lookup should read plainly, with the same models, flags and results as today.

After the record is loaded, onCreate walks the JSON array from AppConstant.json_two. For each position it calls jsonArray.getJSONObject(i) twice, once per key. It stores the two strings in the nameOfTheme and pageNumber fields and then wraps each in a single-element array, name and position. It reads the length of name into sizer, which is always 1, and runs an inner loop over that one element to build a single IncarnationModel. The existing comment already admits that each object gives exactly one model. The arrays, sizer and the inner loop add nothing except a local called name that shadows the field of the same name. The theme lookup just below has the same kind of clumsiness. It calls getIncarnationTheme() once for the theme and again for the page number. Each call sets the three AppConstant flags and recomputes the same index.

I want to fetch the object once into a local JSONObject, read both keys from it in the same order as now, and add new IncarnationModel(nameOfTheme, pageNumber) directly. This needs org.json.JSONObject imported next to the JSONArray and JSONException imports that are already there. For the lookup, I compute the index once, keep the IncarnationModel it selects, and read getNaemOfTheme() and getPageNumber() from that one object. I keep the assignments to the nameOfTheme and pageNumber fields, even though a local would suffice. ThirdFragment extends this class and may read those package-level fields, so dropping them could change what it sees.

Behaviour must stay exactly the same. Keys are read in the same order, so an object that lacks "Name Of Theme" still throws JSONException before "Page Number" is tried, and parsing still stops at that object. getIncarnationTheme is deterministic for fixed fields, so one call leaves the flags as two calls did. If myInt throws NumberFormatException, it already did so on the first call. An index past the end still throws IndexOutOfBoundsException from get. The comment above the lookup currently says the method runs twice, so it has to be reworded. A test should check that the model list has one entry per JSON object, in order, and that theme, showPage and the three flags match for a known record.

Take a record whose first conscious entry is "25.4" and whose first unconscious entry is "3.1". The gate is 25, the conscious line is 4 and the unconscious line is 1, so extra is 1 and the index is (24 * 3) + 1 = 73. Today the code evaluates 73 twice, sets fixedLifeTheme to true twice, and reads entry 73 twice. With the new lines it evaluates 73 once, sets the same flags, and reads both values from the single entry 73. With a conscious entry of "10.6", line 6 is above 4, so extra is 2 and the index is 29. Both versions give interPersonalLifeTheme true and the same theme and page.

A JSON array of three objects yields three models in both versions, in array order. That ordering is what the field comment on incarnationModelArrayList relies on, and it stays true.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Chart_third_calculation extends Fragment {
     /**
@@ -162,27 +163,20 @@
 
                 // Every object needs both keys; a missing one throws JSONException, which ends
                 // parsing of the remaining objects.
-                nameOfTheme = jsonArray.getJSONObject(i).getString("Name Of Theme");
-                pageNumber = jsonArray.getJSONObject(i).getString("Page Number");
-
-                // Each JSON object yields exactly one model, since both single-element arrays have
-                // length 1.
-                String name[] = {nameOfTheme};
-                String position[] = {pageNumber};
-
-                int sizer = name.length;
-
-                for (int host = 0; host < sizer; host++) {
-                    IncarnationModel imageModel = new IncarnationModel(name[host], position[host]);
-                    incarnationModelArrayList.add(imageModel);
-                }
+                JSONObject themeObject = jsonArray.getJSONObject(i);
+                nameOfTheme = themeObject.getString("Name Of Theme");
+                pageNumber = themeObject.getString("Page Number");
+
+                // Each JSON object yields exactly one model.
+                incarnationModelArrayList.add(new IncarnationModel(nameOfTheme, pageNumber));
             }
 
             if (lineOfConciousSun != null) {
-            // getIncarnationTheme runs twice here, setting the same flags each time; an index past
-            // the list's end throws IndexOutOfBoundsException.
-            theme = incarnationModelArrayList.get(getIncarnationTheme()).getNaemOfTheme();
-            showPage = incarnationModelArrayList.get(getIncarnationTheme()).getPageNumber();
+            // getIncarnationTheme runs once here, setting the theme flags; an index past the
+            // list's end throws IndexOutOfBoundsException.
+            IncarnationModel incarnationModel = incarnationModelArrayList.get(getIncarnationTheme());
+            theme = incarnationModel.getNaemOfTheme();
+            showPage = incarnationModel.getPageNumber();
 
 
             Log.d("Incarnation", theme);
